Bedrock swim control while flying decides whether the player's eyes are in air or in liquid only from the type of the block at the eye position. That misjudges two common cases. When the eyes sit inside a water block but above its surface, they count as submerged. When they sit in a waterlogged block such as kelp, seagrass or a slab, they count as neither air nor liquid, even though that block holds water. Near the surface and around underwater plants, the vertical swim motion then differs from what a Bedrock client produces. The check should follow the actual fluid and its surface height.

Today `applySwimmingControl` looks up the block state at `BlockPos.containing(player.getEyePosition())`. It passes `material.isAir()` and `material.liquid()` to `WaterMovement.swimmingVertical` as the air and liquid flags that select the breathing medium. Both flags come from the block type alone. Where the fluid in that block ends, and whether a non-liquid block carries a fluid at all, play no part.

That has two visible effects. A water source block with open air above does not fill its whole cell. Its surface sits at its own height, and a swimmer bobbing at the top often has the eye point in that uncovered slice. The block still reports `liquid()`, so the water model treats the eyes as under water while they are really above the surface. A waterlogged block such as kelp, seagrass, a slab or stairs is neither air nor a liquid block. It gets air false and liquid false, and the swim model picks its third case even though the eyes are plainly in water. Both cases are routine for a player swimming while flying, so the vertical motion near the surface and through plant cover drifts from Bedrock behaviour.

The fix is to work out the eye medium from the fluid state rather than the block type. Every block state exposes its fluid through `getFluidState()`, and the fluid reports how high it fills the cell through `getHeight(level, pos)`. That height is the full block when the same fluid continues above, and a partial height otherwise. With that, the eyes are in liquid only when a fluid is present and `getEyeY()` lies below the block's y plus that height.

If no fluid is present at all, I keep today's answer: air when the block is air, neither otherwise. Above the surface of a fluid, the answer depends on the block. In a pure liquid block the eyes are in open air. In a waterlogged block they are inside the solid part, so neither flag holds. That last rule mirrors the no-fluid case for non-air blocks.

I put this in a small private helper returning a private record of the two flags. Threading two separate booleans out of one branching lookup would be clumsy. Keeping the lookup out of `applySwimmingControl` also keeps that method readable and its guards and call to the water model unchanged. I considered only swapping `material.liquid()` for a fluid-presence test inline. That fixes waterlogged blocks but not the surface case, and it would still leave the air flag tied to the block type. The record and helper stay private, so nothing outside the class changes shape. The mixins probably keep calling `applySwimmingControl(player)` exactly as before, and `applies`, `retainSwimming`, `isJumping` and `applyInput` are untouched.

Here are two concrete cases. The eye is at y 63.95 in a water source at y 63 with air above, so the own height is 8/9 and the surface is about 63.889. Under the present lines this gives air false and liquid true. Under the new lines the eye is above the surface, the block is a pure liquid, and the flags become air true and liquid false. In the second case the eye is at y 40.3 inside a seagrass block at y 40 that holds water, and the fluid has the same fluid above, so its height is 1.0 and the surface is 41.0. Today this yields air false and liquid false. With the change it yields air false and liquid true.

For edge cases, an eye exactly on the surface compares with strict less-than and counts as above it, so a perfectly level eye is out of the water. Lava and other fluids follow the same rule, because the helper only asks whether a fluid is present and how high it reaches. That matches how `material.liquid()` already treated any liquid block alike. Flowing water has a lower own height, so more of its cell counts as above the surface, and that is the intended reading of a partially filled block. The horizontal motion and the remaining constant arguments to `swimmingVertical` stay as they are.

Beyond the method itself, a `FluidState` import is needed, the comments in `applySwimmingControl` that speak of "the block at the eye" need mending, and the file header needs a line on the eye medium. `BlockState` and `BlockPos` stay in use inside the helper. No protocol, setting or stored data is involved; this only changes the flags handed to the library.

A test should pin down four eye placements: above and below the surface inside a source block with air above, inside a waterlogged block below its surface, and in a plain air block. It should also check that a solid block with no fluid still yields neither flag.

@@ -3,7 +3,8 @@
  * connection, flight enabled, the camera resolving to this player, no vehicle and a flight context
  * recorded for the player id. The other methods check applies first and then defer to the
  * library's flight and water models, either for a boolean or to overwrite only the vertical motion
- * component.
+ * component. For swim control the eye medium follows the fluid at the eye and its surface height,
+ * so eyes above a water surface count as air and eyes in waterlogged blocks count as liquid.
  */
 package com.viaversion.viafabricplus.bedrock.movement;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.draberia.viabedrock.api.model.FlightMovement;
 import net.draberia.viabedrock.api.model.WaterMovement;
@@ -24,6 +26,9 @@
 /// Bedrock flight physics for the local flying player.
 public final class BedrockFlightPhysics {
     private BedrockFlightPhysics() {}
+
+    /// Air and liquid flags describing where the player's eyes are, as handed to the water model.
+    private record EyeMedium(boolean air, boolean liquid) {}
 
     public static boolean applies(final LocalPlayer player) {
         return BedrockInputPermissions.isBedrockConnection() && player.getAbilities().flying
@@ -50,15 +55,16 @@
         if (!applies(player) || !player.isSwimming() || !player.isInWater() || isJumping(player)) {
             return;
         }
-        // The block at the eye decides whether the player is breathing air or liquid.
-        final BlockState material = player.level().getBlockState(BlockPos.containing(player.getEyePosition()));
+        // The fluid at the eye and its surface height decide whether the player is breathing air
+        // or liquid.
+        final EyeMedium medium = eyeMedium(player);
         final Vec3 motion = player.getDeltaMovement();
-        // The current and previous pitch give the look value, and the eye block's air and liquid
+        // The current and previous pitch give the look value, and the eye medium's air and liquid
         // flags select breathing medium; horizontal motion is kept as is.
         final float vertical = WaterMovement.swimmingVertical(
             (float) motion.y,
             WaterMovement.swimmingLookY(player.getXRot(), player.xRotO),
-            true, true, material.isAir(), material.liquid(), false
+            true, true, medium.air(), medium.liquid(), false
         );
         player.setDeltaMovement(motion.x, vertical, motion.z);
     }
@@ -85,4 +91,23 @@
         player.setDeltaMovement(motion.x, vertical, motion.z);
     }
 
+    private static EyeMedium eyeMedium(final LocalPlayer player) {
+        final BlockPos eyePos = BlockPos.containing(player.getEyePosition());
+        final BlockState state = player.level().getBlockState(eyePos);
+        final FluidState fluid = state.getFluidState();
+        if (fluid.isEmpty()) {
+            // No fluid at all: a plain air block counts as air, any other block as neither.
+            return new EyeMedium(state.isAir(), false);
+        }
+        // The fluid only fills its block up to its surface height; eyes below that surface are in
+        // the liquid, also inside waterlogged blocks.
+        final double surface = eyePos.getY() + fluid.getHeight(player.level(), eyePos);
+        if (player.getEyeY() < surface) {
+            return new EyeMedium(false, true);
+        }
+        // Above the surface of a pure liquid block the eyes are in open air; above the fluid of a
+        // waterlogged block they are inside that block, which counts as neither.
+        return new EyeMedium(state.liquid(), false);
+    }
+
 }
